A resource row shows empty lines as blank gaps. When a resource has no position, the position text stays in the name row with its left margin. When it has no organization, the company line keeps its full height and top margin under the name. If the company is flagged as verified, its verify mark may still show next to no text. Rows that are recycled or filled later inherit these gaps. Each empty line should collapse, in lists and in screens alike. A caller that has hidden the company line must still get it hidden for every later resource.

The view is a horizontal LinearLayout. It holds an avatar and a vertical text column. The column has a name row (name plus position) and a company line below it. `setResource` writes text into every field on each call. That matches its promise that a recycled row shows nothing of its previous one. But it never decides whether a line should be visible at all. The position view always keeps its 10dp left margin and its weighted slot in the name row. The company view always keeps its 6dp top margin and a text line's height. Neither depends on what the resource actually holds.

Take a resource with position "" and organization "" and `getOrganizationVerify()` returning 1. With the current lines, the name shows. The position view is laid out empty. The company view is VISIBLE with empty text, and `setVerify(true)` is passed to it. So the row reserves a blank line below the name, with a gap above it. Because `VerifyCompanyTextView` probably draws its badge whatever the text, the badge can float on its own. Now take a resource with position "Manager" and organization "Acme". It renders fine today and should render the same afterwards. That is the baseline the fix must not disturb.

The cause is simple: visibility is never derived from data. The fix is to derive it in `setResource`, the one place that knows the data. The position view becomes GONE when `resource.getPosition()` is empty, and VISIBLE otherwise. A GONE child in a LinearLayout gives up its margins too, so the 10dp gap disappears with it. I test the raw getter with `TextUtils.isEmpty`, not the result of `StringUtils.omitString`. What that helper returns for an empty input still has to be checked, and the raw value is the real question: is there anything to show? `TextUtils.isEmpty` accepts any CharSequence. It also treats null as empty, so a missing field collapses the same way as a blank one. I keep the getter calls inline rather than putting them in locals. That way I assume nothing about their declared type beyond what the current calls already require.

The company line is harder because it has a second owner. `setVerifyCompanyTextViewGone` lets a caller hide the line for lists that already show the company above them. Some adapters call it on every bind, right after `setResource`. If `setResource` simply set the company view to VISIBLE whenever an organization exists, that ordering would still work. But a caller that hides the line once, or calls `setResource` again later on the same view, would see the company line come back. That is wrong, since hiding is a property of where the view is used, not of one resource.

So I keep two booleans. `mHasCompany` records whether the current resource has an organization. `mCompanyLineHidden` records that a caller asked for the line to stay gone. A single private method, `updateCompanyVisibility`, sets the view VISIBLE only when the resource has a company and the caller has not hidden it. Otherwise it sets GONE. Both `setResource` and `setVerifyCompanyTextViewGone` go through it, so call order no longer matters. Hide-then-set and set-then-hide both end with the line gone. I considered reading the current visibility of the view as the "hidden" flag. That cannot work, because an empty organization also makes the view GONE, and a later resource with a company would then stay hidden for no reason.

The verify badge still gets set from `getOrganizationVerify() != 0` on every bind. When the line is GONE the badge goes with it, so there is no need to also force `setVerify(false)`. Setting the badge anyway means a recycled view never carries a stale verify state into a later bind where the line is visible.

There is also the state before any resource arrives. In a RecyclerView, `setResource` runs before the row is drawn. But the view can also sit in a screen layout and get its resource later, as the screens that evaluate or message a resource probably do. Until then the position and company views are empty yet visible, which is exactly the blank gap this fix removes. I therefore start both views as GONE in `init`. `mHasCompany` starts false, which agrees with that. The name view stays as it is. A resource always has a name, and the name row also anchors the row's height next to the avatar.

I do not change the layout parameters, text sizes, colours, the 32-character limit passed to `omitString` for the organization, or the avatar handling. Those are not part of the problem. The position view keeps its weight of 1 when visible. When it is GONE, the name row holds only the name, which is left-aligned in a MATCH_PARENT row, so nothing else moves.

Callers keep working. The public methods keep their names and signatures. The adapters that call `setVerifyCompanyTextViewGone` after `setResource` get the same result as today: the line is gone. The adapters that never call it now see the company line only when there is an organization. That difference is the one the task asks for. The javadoc of `setVerifyCompanyTextViewGone` gains a sentence saying the line stays hidden for later resources. The javadoc of `setResource` gains one saying empty lines collapse, so neither comment becomes misleading.

For the earlier example with position "", organization "" and verify 1, the new lines give position GONE and company GONE. The row then shows only the avatar and the name, vertically centred by the row's gravity. With "Manager" and "Acme", both views become VISIBLE and the row looks as it does now. If the same view is bound first to the empty resource and then to the full one, the second bind makes both lines visible again. If the caller had called `setVerifyCompanyTextViewGone`, the company line stays GONE across both binds while the position still follows the data.

A test should bind a view to a resource with empty position and organization and assert both views are GONE. It should then rebind the same view to a full resource and assert both are VISIBLE. Another case calls `setVerifyCompanyTextViewGone` before and after `setResource` with an organization present and asserts the company view is GONE both ways. A fresh view that has not been bound yet should report both optional lines as GONE.

The only new import is `android.text.TextUtils`. `GONE` and `VISIBLE` are inherited from `View` through `LinearLayout`, and `GONE` is already used unqualified in this class.

@@ -1,6 +1,7 @@
 package com.norverio.xiangkes.base.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,10 @@
     private GenderTextView mTextViewName;
     private TextView mTextViewPosition;
     private VerifyCompanyTextView mTextViewCompany;
+    /** Whether the current resource has an organization to show on the company line. */
+    private boolean mHasCompany;
+    /** Set once a caller hides the company line; later resources must not bring it back. */
+    private boolean mCompanyLineHidden;
 
     public ResourcePersonView(Context context) {
         super(context);
@@ -80,6 +85,8 @@
         LayoutParams positionParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         positionParams.leftMargin = UiUtils.dpToPx(10, getContext());
         nameRow.addView(mTextViewPosition, positionParams);
+        // Nothing to show until a resource is set; setResource decides from then on.
+        mTextViewPosition.setVisibility(GONE);
 
         mTextViewCompany = new VerifyCompanyTextView(getContext());
         mTextViewCompany.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -89,6 +96,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         companyParams.topMargin = UiUtils.dpToPx(6, getContext());
         textColumn.addView(mTextViewCompany, companyParams);
+        mTextViewCompany.setVisibility(GONE);
 
         // Rows are tapped as a whole; callers set the click listener on this view.
         setClickable(true);
@@ -96,6 +104,8 @@
 
     /**
      * Fills every field from the resource, so a recycled row shows nothing of its previous one.
+     * The position and company lines collapse when the resource has nothing for them, so they
+     * leave no blank gap or margin behind.
      */
     public void setResource(Resource resource) {
         // Resources are approved people, so the avatar always carries the verify badge.
@@ -107,14 +117,28 @@
         mTextViewName.setText(StringUtils.omitString(resource.getName()));
         mTextViewName.setGender(resource.getSex());
         mTextViewPosition.setText(StringUtils.omitString(resource.getPosition()));
+        // An empty position would only leave its margin behind the name.
+        mTextViewPosition.setVisibility(TextUtils.isEmpty(resource.getPosition()) ? GONE : VISIBLE);
         mTextViewCompany.setText(StringUtils.omitString(resource.getOrganization(), 32));
         mTextViewCompany.setVerify(resource.getOrganizationVerify() != 0);
+        mHasCompany = !TextUtils.isEmpty(resource.getOrganization());
+        updateCompanyVisibility();
     }
 
     /**
      * Hides the company line, for lists that already show the company above them.
+     * The line stays hidden for every resource set afterwards.
      */
     public void setVerifyCompanyTextViewGone() {
-        mTextViewCompany.setVisibility(GONE);
+        mCompanyLineHidden = true;
+        updateCompanyVisibility();
+    }
+
+    /**
+     * Shows the company line only when the resource has a company and no caller has hidden it,
+     * whichever of setResource and setVerifyCompanyTextViewGone ran first.
+     */
+    private void updateCompanyVisibility() {
+        mTextViewCompany.setVisibility(mHasCompany && !mCompanyLineHidden ? VISIBLE : GONE);
     }
 }
